The payment result screen has two gaps. When the order query reports a failure, only the icon and the button change, so the order name and amount lines keep whatever the layout shows by default instead of telling the user what failed and what to do next. The screen also keeps nothing across recreation, such as a rotation. By then the order keys are already cleared, so it queries again without an order id. It should show a complete failure screen and keep whichever result it has shown when the activity is rebuilt.

Right now onCreate picks one of two paths by reading "payType" from SPTool. If the value is greater than 1, or the key is missing and reads as the default 2, it calls initData, which asks resultPresenter.orderQuery() for the order state. Otherwise it calls setUI and draws success straight from OrderUtils.name and OrderUtils.price. When the presenter answers, initUI removes "orderId" and "payType" before it looks at the flag. It calls setUI only when getFlag() is 1.

The failure branch in initUI is thin. It makes resultIcon visible, sets the failed drawable and the text "支付失败", and changes the button to "确定". tvResultText and tvBottom are left alone, as the existing comment admits. Whatever text the layout gives those two views stays on screen. The user sees a red "failed" icon above placeholder lines and gets no order name and no hint about what to do next. The success path fills both lines, so the failure path looks unfinished next to it.

The second gap comes from the order in which initUI works. It clears the keys first so that a later visit does not query again. That choice is reasonable, but it has a side effect. If the activity is destroyed and rebuilt after a result arrives, for example on rotation, onCreate runs again with no saved state. "payType" is now gone, so getInt returns the default 2 and the activity takes the query path a second time. The order id it would query with has already been removed. What the presenter does without an id is probably a failed or empty request. Either way, the result the user was looking at is thrown away.

Here is a concrete case. The server path runs, the presenter returns flag 1, and setUI shows "支付成功", the order name and "¥25.5". The user rotates the phone. Today onCreate reads "payType", gets 2, and calls orderQuery with no "orderId" left. New: onSaveInstanceState has stored that the success screen was showing. onCreate sees that and calls setUI again from OrderUtils, whose static fields still hold the name and price within the same process. No query is made.

A failure case works the same way. The presenter returns flag 0. Today the icon reads "支付失败" and tvResultText and tvBottom keep their layout text. New: a dedicated failure routine sets the failed icon and text, puts OrderUtils.name into tvResultText so the user knows which order this is, and puts a short hint in tvBottom telling them to go back and try again. The button still reads "确定". On rotation the saved state says failed, and the same routine runs again instead of a new query.

To track what is on screen I keep one int field, mResultState. It takes three values: nothing shown yet, success shown, failure shown. setUI sets it to success and the failure routine sets it to failure, so the field always matches the drawing. onSaveInstanceState writes it into the Bundle under a private key, after calling super. onCreate reads it back before it looks at "payType".

I considered saving the whole PayResultBean instead. That would mean making it Parcelable or Serializable, and the bean is defined elsewhere. It also isn't needed. The only fact the screen draws from the bean is whether the flag was 1, and the name and price come from OrderUtils either way. Storing the state number avoids any change to the bean and to anything the server sends.

I also considered keeping "orderId" and "payType" until the activity finishes, so a rebuilt activity could query again. That would undo the intent written in initUI, which is that the query is not repeated on a later visit. It would also change what onBackPressed does after a server result. Today onBackPressed sees the default 2 and only finishes. If "payType" were still stored and happened to be 1 or less, it would start sending messages to OrderActivity and CourseInfoFragment. The saved state leaves both behaviours exactly as they are.

One edge case is rotation while the query is still running. mResultState is still "nothing shown", so the restored value is that too, and onCreate falls through to the existing "payType" check. initUI has not run yet, so the keys are still present and the new activity queries again with a valid order id. That matches today's behaviour. The old activity's presenter may still answer into a destroyed instance. That risk exists today and this task does not address it.

Another edge case is the local success path, where "payType" is 1 or less. setUI records success, and a rebuilt activity calls setUI again. This path does not touch the SPTool keys, so onBackPressed still reads the stored value and still posts message 0 to OrderActivity and CourseInfoFragment. Nothing about closing the order screen changes.

setUI and the failure routine both size a drawable to its minimum width and height, put it on top of resultIcon, make the icon visible and set its text. I move those shared steps into one small helper that takes the drawable and the text, and both routines call it. The success routine still sets succeedColor on the icon text afterwards and still builds the price span from index 1 to price.length(), so "¥25.5" is styled from character 1 to 5 as the comment says. The helper is private and no other file calls either routine.

The comments need updating. The initUI comment must stop saying that failure leaves tvResultText and tvBottom unchanged. The onCreate comment about the default 2 stays true, but a restored result now comes first, and I say so there. The header comment at the top of the file should mention the restored result as well. The onBackPressed comment is still correct and stays as it is.

Callers are unaffected. AppIntent still starts the activity with a plain intent. The ButterKnife binding still finds the same annotated fields and still calls onViewClicked. The IUserPayResultView contract keeps initUI with the same signature. No SPTool key, stored format or server request changes. The only new stored item is a Bundle entry that lives in the activity's saved state.

A test should pin down four things. A flag of 1 from the presenter shows "支付成功", the order name and the spanned price. A flag of 0 shows "支付失败", the order name and the failure hint, not the layout defaults. Recreating the activity after each result shows the same screen and does not call orderQuery. Recreating before any result still calls orderQuery. An instrumentation test can check the last two by recreating the activity and counting presenter calls.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment. It either asks UserPayResultPresenter for the order state or,
  * when the stored payType is at most 1, draws success straight from the static OrderUtils name and
  * price. The "payType" value in SPTool controls this choice and also what onBackPressed does, and
- * initUI removes that key.
+ * initUI removes that key. Once a result has been shown, it is kept in the saved instance state,
+ * so a recreated activity draws it again instead of querying without the removed keys.
  */
 package garrirex.etcom.com.garrirex.module.activity;
 
@@ -53,6 +54,12 @@
     Drawable errorDrawable;
     UserPayResultPresenter resultPresenter = new UserPayResultPresenter(this, this);
     private PayResultBean mPayResult;
+    private static final String KEY_RESULT_STATE = "pay_result_state";
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCEED = 1;
+    private static final int RESULT_FAILED = 2;
+    // Which result is currently drawn, saved so that recreation does not query again.
+    private int mResultState = RESULT_NONE;
 
     protected void initTitle() {
         TitleManageUtil.getInstance(this, 0).setMainTitleText("支付结果")
@@ -83,8 +90,16 @@
         setContentView(R.layout.pay_result);
         ButterKnife.bind(this);
         initTitle();
+        // A result restored from the saved state is drawn again directly, because initUI has
+        // already removed the order keys the query would need.
+        int savedState = savedInstanceState == null ? RESULT_NONE
+                : savedInstanceState.getInt(KEY_RESULT_STATE, RESULT_NONE);
+        if (savedState == RESULT_SUCCEED) {
+            setUI();
+        } else if (savedState == RESULT_FAILED) {
+            showFailedUI();
         // A missing "payType" key reads as the default 2, which takes the server query path.
-        if (SPTool.getInt("payType", 2) > 1) {
+        } else if (SPTool.getInt("payType", 2) > 1) {
             initData();
         } else {
             setUI();
@@ -93,6 +108,12 @@
 
     protected void initData() {
         resultPresenter.orderQuery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_STATE, mResultState);
     }
 
     @OnClick(R.id.tv_button)
@@ -107,21 +128,17 @@
         // later visit. After this, onBackPressed sees the default 2 and only finishes.
         SPTool.remove("orderId");
         SPTool.remove("payType");
-        // Only a flag of 1 is shown as success. Any other value shows the failure icon and text
-        // but leaves tvResultText and tvBottom unchanged.
+        // Only a flag of 1 is shown as success. Any other value shows the failure screen, with
+        // the order name and a hint to try again in place of the amount.
         if (mPayResult.getFlag() == 1) {
             setUI();
         } else {
-            resultIcon.setVisibility(View.VISIBLE);
-            errorDrawable.setBounds(0, 0, errorDrawable.getMinimumWidth(), errorDrawable.getMinimumHeight());
-            resultIcon.setCompoundDrawables(null, errorDrawable, null, null);
-            resultIcon.setText("支付失败");
-            tvButton.setText("确定");
+            showFailedUI();
         }
     }
 
     private void setUI() {
-        resultIcon.setVisibility(View.VISIBLE);
+        mResultState = RESULT_SUCCEED;
         // The span runs from index 1 to the end, so it styles the amount but not the currency
         // sign. For example, a price of 25.5 gives "¥25.5", and the span covers characters 1 to 5.
         String price = "¥" + OrderUtils.price;
@@ -129,12 +146,25 @@
                 R.color.title_default_text, 1, price.length(), price, UIUtils.px2dip(48));
         tvBottom.setText(spannableString);
         tvResultText.setText(OrderUtils.name);
+        showResultIcon(succeedDrawable, "支付成功");
+        resultIcon.setTextColor(succeedColor);
+        tvButton.setText("确定");
+    }
+
+    private void showFailedUI() {
+        mResultState = RESULT_FAILED;
+        showResultIcon(errorDrawable, "支付失败");
+        tvResultText.setText(OrderUtils.name);
+        tvBottom.setText("订单未完成支付，请返回后重试");
+        tvButton.setText("确定");
+    }
+
+    private void showResultIcon(Drawable drawable, String text) {
+        resultIcon.setVisibility(View.VISIBLE);
         // 调整图片大小
-        succeedDrawable.setBounds(0, 0, succeedDrawable.getMinimumWidth(), succeedDrawable.getMinimumHeight());
-        resultIcon.setCompoundDrawables(null, succeedDrawable, null, null);
-        tvButton.setText("确定");
-        resultIcon.setText("支付成功");
-        resultIcon.setTextColor(succeedColor);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        resultIcon.setCompoundDrawables(null, drawable, null, null);
+        resultIcon.setText(text);
     }
 
 
